The news comments screen starts its network steps with bare numbers. The first load, refresh, next page and send are written as 1, 2, 3 and 5, and only a sentence in the class comment says what each stands for. Refresh and paging also each repeat the same sequence of changing the current page and then asking for it, while the first load relies on the field's starting value. Make each step readable where it is used, and have the page rule stated once. Request numbers, their order and the pages asked for must stay exactly as they are.

Every network step on this screen is a call to eventRegistry.request with a number and the shared diggCallback. The number is the only thing at the call that says which step is meant, and its meaning lives in one sentence at the end of the class comment: 1 first load, 2 refresh, 3 next page, 4 like, 5 send. Anyone reading onCreate or onLoadMore has to go back to that sentence, and nothing ties it to the calls if one of them ever changes.

The second awkwardness is the page handling. onRefresh sets currentPage to 1 and then makes request 2; onLoadMore adds 1 to currentPage and then makes request 3. The shape is the same both times, and so is the rule behind it: the page has to be in the field before the request goes out, because the callback takes it from there. Each method carries its own comment explaining that order. The first load needs the same rule but satisfies it silently, since currentPage happens to start at 1.

I want two things from this: a name for each step, and one place that owns the order of setting the page and asking for it. The names become int constants at the top of the class, and the page order moves into a small private method, requestPage, which takes the step and the page. The first load, refresh and next page all go through it. Sending does not, because it asks for no page; it keeps its direct call and only swaps the 5 for REQUEST_SEND.

An enum would read well too, but request is called with an int here, so every call would need a conversion back to a number. The callback probably tells the steps apart by the same ints. Plain constants with the present values fit that without touching anything else. I also considered dropping the step argument and working it out from the page, but page 1 belongs to both the first load and a refresh, so the page alone cannot decide. The step has to be passed in.

The numbers are a contract with other classes. NewsCommentDiggListener holds this activity in its comments field, and it probably starts the like step with a literal 4; the callback probably compares against literals as well. Because the constants are 1 to 5 exactly as the class comment lists them, any such literal keeps meaning the same step. I include REQUEST_LIKE although nothing in this class needs it, since a numbered list with a hole at 4 would invite someone to reuse that number. The constants are package visible, so neighbouring classes can adopt them later without being forced to now.

A concrete run shows the behaviour holding. Suppose currentPage is 3 and the user refreshes. Today the field becomes 1 and request 2 goes out; afterwards requestPage receives REQUEST_REFRESH and FIRST_PAGE, stores 1 and makes request 2. Suppose currentPage is 1 and the user loads more. Today the field becomes 2 and request 3 goes out; afterwards the argument currentPage + 1 is worked out as 2 before the call, requestPage stores 2, and request 3 follows.

The first load is the one path that gains an assignment. onCreate makes request 1 with currentPage at its initial 1, and the new call stores 1 again before the same request. On a fresh activity that is the same value, so the page asked for does not move. I think the explicit page is worth it, because the starting page is then stated by the call that depends on it. The field still starts at FIRST_PAGE, so anything that reads it earlier finds 1 as before.

One edge I am deliberately leaving alone is a next page that fails. onLoadMore raises currentPage before the answer arrives, and it goes on doing so. Whether the callback lowers it again after a failure still has to be checked, and changing that would be a change of behaviour rather than a tidy-up.

onActivityResult mixes two numberings in a few lines: the 0 it checks is the code of the reply screen, while the 5 is a network step. Naming the step separates them. The condition, the "edittext" key and the storing of replyContent before the request all stay, and so does the rule that a cancelled edit sends nothing. The comment there mentions request 5, so it has to speak of the send step instead, and the list in the class comment gives way to the constants.

A test should record the calls made to the registry. Creating the screen should give request 1 with page 1, two loads of more should give request 3 with pages 2 and 3, and a refresh after that should give request 2 with page 1. The page should be read at the moment of each call, since the order is what the helper protects. A result of RESULT_OK for code 0 should give request 5 with the text already in replyContent, and a cancelled one should give no request.

@@ -27,9 +27,23 @@
 /**
  * 资讯评论: the comments of the news item "id" (column "domain"), each with its first replies; a
  * comment or reply is liked, copied or replied to from its popup, and the news item gets a new
- * comment from the button below. Requests: 1 first load, 2 refresh, 3 next page, 4 like, 5 send.
+ * comment from the button below. The REQUEST_ constants number the network steps.
  */
 public class C05_NewsComments extends BaseActivity implements XListView.IXListViewListener {
+
+	/** 首次加载 */
+	static final int REQUEST_FIRST_LOAD = 1;
+	/** 刷新 */
+	static final int REQUEST_REFRESH = 2;
+	/** 下一页 */
+	static final int REQUEST_NEXT_PAGE = 3;
+	/** 点赞 */
+	static final int REQUEST_LIKE = 4;
+	/** 发表 replyContent */
+	static final int REQUEST_SEND = 5;
+
+	/** 第一页, asked for by the first load and by every refresh */
+	static final int FIRST_PAGE = 1;
 
 	/** 评论 */
 	List<NewsReview> reviews = new ArrayList<NewsReview>();
@@ -43,7 +57,7 @@
 	String replyTargetId = "0";
 	/** 要发表的内容 */
 	String replyContent;
-	int currentPage = 1;
+	int currentPage = FIRST_PAGE;
 	/** 页数, of the last loaded page's reply */
 	int totalPages;
 
@@ -66,7 +80,7 @@
 		listView.setOnItemClickListener(new NewsCommentItemListener(this));
 		listView.setXListViewListener(this);
 		findViewById(R.id.c05_comment).setOnClickListener(new NewsCommentLoginListener(this));
-		eventRegistry.request(1, diggCallback);
+		requestPage(REQUEST_FIRST_LOAD, FIRST_PAGE);
 	}
 
 	/** 选中文字的操作: copy, like, reply. */
@@ -86,25 +100,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK carries the text typed on the reply screen under
-		// "edittext". That text is kept in replyContent before request 5 sends it; a cancelled
-		// edit sends nothing.
+		// "edittext". That text is kept in replyContent before the send step is requested; a
+		// cancelled edit sends nothing.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			replyContent = data.getStringExtra("edittext");
-			eventRegistry.request(5, diggCallback);
+			eventRegistry.request(REQUEST_SEND, diggCallback);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is set before request 2, so the refresh asks for the first page again.
-		currentPage = 1;
-		eventRegistry.request(2, diggCallback);
+		requestPage(REQUEST_REFRESH, FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before request 3, so the callback asks for the page after the last one loaded.
-		currentPage += 1;
-		eventRegistry.request(3, diggCallback);
+		requestPage(REQUEST_NEXT_PAGE, currentPage + 1);
+	}
+
+	/**
+	 * Asks for one page of comments. currentPage is set before the request is made, because the
+	 * callback takes the page to ask for from there.
+	 *
+	 * @param request REQUEST_FIRST_LOAD, REQUEST_REFRESH or REQUEST_NEXT_PAGE
+	 * @param page    the page to ask for, counted from FIRST_PAGE
+	 */
+	private void requestPage(int request, int page) {
+		currentPage = page;
+		eventRegistry.request(request, diggCallback);
 	}
 }
